A hash config read from JSON is accepted even when its id or divisor is missing or null. The id quietly becomes 0, so two such configs of one business unit count as the same config. The divisor stays null and only blows up later, when an assignment computes a bucket, far from the bad data.

Reading such JSON should fail at once, with a message that names the business unit and every one of these two fields that is absent. An explicit id of 0 must stay valid, and configs assembled in code through the builder must behave as they do today.

The problem sits in how the builder meets Jackson. The builder keeps its id in a primitive int, and Jackson fills it through the method called id, which takes an int. If the JSON has no id, that method is never called and the field keeps its default of 0. If the JSON has "id": null, Jackson by default turns the null into 0 for a primitive parameter. In both cases build() passes 0 to the constructor as if somebody had chosen it.

That matters because id is half of the identity of a config: it is used together with businessUnit by equals. Two different configs of one business unit that both lost their id become equal to each other, and both equal a genuine config whose id is 0. Nothing at that point tells the real 0 from the invented one.

The divisor has the same gap with a louder ending. The constructor takes it without a null check and leaves a null to its callers. Those callers do not handle it: both the experiment assignment and the feature flag evaluation call getDivisor().getValue() directly inside the modulo. A config without a divisor therefore loads cleanly and then throws a NullPointerException during an assignment, where nothing points back to the JSON.

A misspelled field name leads to the same place. The builder ignores unknown properties, so a payload that says "divisors" loses the value in silence. I want to keep that leniency, since it presumably lets the sender add fields without breaking readers. What has to change is that the absence of a needed value goes unnoticed after the unknown one is dropped.

The blunt fix is a null check on divisor in the constructor plus a rule in build() that an id must have been set. I don't want that. The constructor openly accepts a null divisor, and code that calls builder() may leave out the id and get 0. Tightening those paths changes results for callers who have nothing to do with JSON, and whether any of them depend on it would still have to be checked.

So I separate the two ways of finishing a builder. Jackson lets @JsonPOJOBuilder name the method it calls at the end, and I point it at buildFromJson, while build() stays exactly what code callers use. buildFromJson calls build() first and then asks which of the two fields are absent. That order is deliberate: a missing algorithm, salt or business unit still fails in the constructor with the same message as now, and the new check only speaks about configs that would otherwise have been accepted.

The divisor is easy to judge at that point, because null means absent. The id needs more, since 0 is a legal value and cannot double as a marker. I add a flag, idGiven, which id(int) sets. That covers the missing field but not the null one, because by the time id(int) runs the null has already become 0.

For the null I give Jackson its own way in: idFromJson, which takes an Integer and carries an explicit property name of "id". An explicitly named setter wins over one whose name is only implied, so Jackson uses it rather than id(int). A null clears the flag, and any number goes on to id(int), which stores it and raises the flag. I avoid an overload of id with a boxed parameter, because code that passes an Integer would then silently bind to a different method.

Take a JSON object with a valid algorithm and salt, the business unit "tax", and neither id nor divisor. Today it produces a config with id 0 and a null divisor. With the new path, build() succeeds, the check finds both gaps, and an IllegalStateException says "Hash config of business unit 'tax' lacks required JSON fields: [id, divisor]". Jackson probably wraps that in its own mapping exception with the text preserved, as it should already do for the constructor's failures.

Now take the same object with "id": 0 and a valid divisor. Today it gives a config with id 0, and it still does: idFromJson receives 0, id(int) sets the flag, and the list of missing fields is empty. If the id is null instead, today's result is indistinguishable from that one, whereas the new result is a failure that lists only id.

A few odd inputs follow from the same rules. If an object repeats the id and the last one is null, the flag is cleared and the config is refused, which matches the usual last-one-wins reading. An empty string for the id is probably coerced to null for a boxed type, so it is refused too instead of passing as 0. A mapper that is set to read unknown enum names as null will now see an unknown divisor rejected at load.

There is a cost to be honest about. A payload that loads today with an incomplete config will stop loading, and if the config is nested in something larger, that larger read fails as well. I accept it because a missing algorithm already behaves that way, and because a config without a divisor can't place anyone in a bucket. One thing to check is whether any mapper in the program leaves default values out when it writes, since an id of 0 would then vanish and be refused on the way back.

Both new entry points are protected. They are meant for Jackson, and I don't want code callers to pick buildFromJson over build() by accident. Jackson's default settings let it reach non-public members, so this should need no mapper configuration. The comments also need to say which path demands what, because the builder now has two finishing methods with different rules, and the constructor's remark about a null divisor would otherwise suggest that JSON may leave it out.

Tests should read JSON through a real ObjectMapper, since the choice between id(int) and idFromJson is Jackson's to make. I would pin down a missing id, a null id, a missing divisor, and both absent with both names in the message. Alongside these belong an explicit id of 0 that loads, an unknown extra field that is still ignored, and a missing algorithm that keeps its present message. A last case should call builder() without id or divisor and still get 0 and null.

@@ -1,12 +1,15 @@
 package com.intuit.identity.exptplatform.assignment.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.enums.Divisor;
 import com.intuit.identity.exptplatform.assignment.enums.HashingAlgorithm;
 import com.intuit.identity.exptplatform.assignment.enums.HashingSalt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,7 +20,9 @@
 public class HashConfig {
 
 	/**
-	 * Identity field, used together with businessUnit by equals.
+	 * Identity field, used together with businessUnit by equals. Configs of one business unit that
+	 * all fall back to the same default id would be equal to each other, so JSON that carries no id
+	 * is refused, see {@link HashConfigBuilder#buildFromJson()}.
 	 */
 	private int id;
 	
@@ -44,8 +49,9 @@
 		// null.
 		this.algorithm = Objects.requireNonNull(algorithm, "'algorithm' cannot be null");
 		this.saltForHash = Objects.requireNonNull(saltForHash, "'saltForHash' cannot be null");
-		// Divisor is the one field taken without a null check, so callers must handle a null
-		// divisor.
+		// Divisor is the one field taken without a null check, so callers that construct a config
+		// in code must handle a null divisor. A config read from JSON always has one, because
+		// HashConfigBuilder.buildFromJson() refuses JSON without it.
 		this.divisor = divisor;
 		// Non-null is needed because hashCode dereferences businessUnit without a guard.
 		this.businessUnit = Objects.requireNonNull(businessUnit, "'businessUnit' cannot be null");
@@ -116,7 +122,9 @@
 	}
 
 	/**
-	 * Returns a builder for the {@linkplain HashConfig} class
+	 * Returns a builder for the {@linkplain HashConfig} class.
+	 * When the builder is used from code, an id that is never set is built as 0 and a divisor that
+	 * is never set is built as null. Only a config read from JSON has to carry both.
 	 * @return {@linkplain HashConfigBuilder}
 	 */
 	public static HashConfigBuilder builder() {
@@ -186,13 +194,23 @@
 
 	/**
 	 * Jackson calls the builder methods by bare property name (no "with" prefix) and drops unknown
-	 * JSON fields instead of failing.
-	 */
-	@JsonPOJOBuilder(withPrefix = "")
+	 * JSON fields instead of failing. The id is the exception: Jackson passes it to
+	 * {@link #idFromJson(Integer)}, which can tell a null from the number 0.
+	 * <p>
+	 * Jackson finishes with {@link #buildFromJson()}, which also refuses a config without an id or
+	 * a divisor. Code that uses the builder directly finishes with {@link #build()}, which accepts
+	 * both omissions.
+	 */
+	@JsonPOJOBuilder(withPrefix = "", buildMethodName = "buildFromJson")
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class HashConfigBuilder{
 		
 		private int id;
+		/**
+		 * Whether an id was supplied. The value of id cannot tell, because 0 is both a valid id and
+		 * the default of the field.
+		 */
+		private boolean idGiven;
 		private HashingAlgorithm algorithm;
 		private HashingSalt saltForHash;
 		private Divisor divisor;
@@ -211,6 +229,7 @@
 		 * @return {@linkplain HashConfigBuilder}
 		 */
 		public HashConfigBuilder id(int id) {
+			this.idGiven = true;
 			this.id  = id;			
 			return this;
 		}
@@ -267,6 +286,61 @@
 		}
 
 		/**
+		 * Takes the id of a hash config that is read from JSON. Jackson prefers this method to
+		 * {@link #id(int)}, because its property name is given explicitly.
+		 * The parameter is boxed on purpose: for an int, Jackson would turn a JSON null into 0.
+		 * 
+		 * @param id the id found in the JSON, null if the field is present without a value
+		 * @return {@linkplain HashConfigBuilder}
+		 */
+		@JsonProperty("id")
+		protected HashConfigBuilder idFromJson(Integer id) {
+			if (id == null) {
+				// If the JSON repeats the field, the last occurrence counts, even if it is null.
+				this.idGiven = false;
+				return this;
+			}
+			return id(id);
+		}
+
+		/**
+		 * Builds an instance of the {@linkplain HashConfig} class from the JSON fields read so far.
+		 * Called by Jackson in place of {@link #build()}.
+		 * 
+		 * @return {@linkplain HashConfig}
+		 * @throws IllegalStateException if the JSON had no id or no divisor, or had null for them
+		 */
+		protected HashConfig buildFromJson() {
+			// build() comes first, so that a missing algorithm, salt or business unit is reported
+			// by the constructor, just as it is for a config built in code.
+			HashConfig configFromJson = build();
+			List<String> missingFields = findMissingJsonFields();
+			if (!missingFields.isEmpty()) {
+				throw new IllegalStateException("Hash config of business unit '" + this.businessUnit
+						+ "' lacks required JSON fields: " + missingFields);
+			}
+			return configFromJson;
+		}
+
+		/**
+		 * Lists the fields that {@link #build()} would fill with a default without complaint.
+		 * 
+		 * @return the JSON names of the absent fields, empty if there are none
+		 */
+		private List<String> findMissingJsonFields() {
+			List<String> missingFields = new ArrayList<>();
+			// Without an id the config could not be told apart from others of its business unit.
+			if (!this.idGiven) {
+				missingFields.add("id");
+			}
+			// Without a divisor no hash value can be mapped to a bucket.
+			if (this.divisor == null) {
+				missingFields.add("divisor");
+			}
+			return missingFields;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 * @see java.lang.Object#toString()
 		 */
